A quick double tap on a game card saves the same game to the recent list twice and starts the game screen twice. The second screen opens on top of the first, and the user has to back out of both. Taps on the same card that come within about a second of an accepted tap should be ignored, so one deliberate tap opens the game exactly once.

When bind runs, it installs a click listener on itemView. Every time that listener fires, it builds the URL from clickUrl, sets it on the game bean, calls EvvitraGameUtil.saveRecentGame and then starts EvvitraGameActivity. Nothing remembers that a tap has just been handled. The item view stays clickable while the new activity is on its way to the front, so a second touch in that short gap runs the same steps again. An activity with a normal launch mode is then stacked twice. The click listener is the only place in this class that launches the game, so the fix belongs in this class and is not a concern for the adapter.

I want a time-based guard that is kept per holder. The holder remembers when it last accepted a tap, and the listener returns early when the new tap comes too soon. One alternative is to call setEnabled(false) on itemView after the tap. That leaves the row dead until someone re-enables it, which means hooking into the activity's return, and a recycled row could stay disabled. A time window fixes itself and needs no other class to cooperate. I use System.nanoTime instead of the wall clock because it is monotonic. If the user changes the device clock, the difference cannot go negative and block taps. nanoTime also comes from the standard library, so nothing new has to be imported. The window is one constant, MIN_CLICK_INTERVAL_MS, set to 1000.

The origin of nanoTime is arbitrary, so I cannot treat zero as "never tapped". Zero could sit less than a second before the first real tap, and that tap would be swallowed. For that reason a boolean records whether any tap has been accepted yet. The very first tap always goes through. The comparison is strictly less-than, so a tap exactly 1000 ms after the accepted one is allowed. The timestamp is updated only for accepted taps. A burst of rapid taps therefore cannot push the window forward indefinitely, and taps open up again one second after the first. The state lives on the holder and not on the bound data. A recycled row keeps its timestamp, which at worst ignores a tap within a second of the previous one on that same view. Taps on two different cards are not affected by each other. The class comment says any tap opens the game, so it needs a sentence about ignored repeat taps.

Here is an example. Take two taps on one card, 300 ms apart. Today both run saveRecentGame and both call startActivity, so two EvvitraGameActivity instances open. With the guard, the first tap stores its time and launches. The second sees a gap of 300,000,000 ns, which is below 1,000,000,000, and returns before touching the bean. With taps 1500 ms apart, both launch, as they do today. A test should pin down the first-tap case, the under-a-second case, the exactly-one-second case and the two-cards case.

@@ -25,9 +25,34 @@
 
 /**
  * Card row for one custom setting. Tapping anywhere on the item saves the game and opens it in
- * EvvitraGameActivity.
+ * EvvitraGameActivity. Further taps on the same row within MIN_CLICK_INTERVAL_MS of an accepted
+ * tap are ignored, so a quick double tap does not open the game twice.
  */
 public class GameCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shortest time between two accepted taps on the same row, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * System.nanoTime() of the last accepted tap; only meaningful once hasClicked is true.
+     */
+    private long lastClickNanos;
+    private boolean hasClicked;
+
+    /**
+     * Returns true when this row already accepted a tap less than MIN_CLICK_INTERVAL_MS ago.
+     * Otherwise remembers the time of this tap and returns false.
+     */
+    private boolean isRepeatClick() {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        return false;
+    }
+
     private TextView nameView;
     private TextView detailView;
     private TextView titleView;
@@ -68,6 +93,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeat tap while the game is already being opened does nothing.
+                if (isRepeatClick()) {
+                    return;
+                }
                 String urlString = null;
                 // With an empty clickUrl the URL is null; otherwise every "__vgid__" becomes the
                 // game id. Unlike the top panel, the game's name is not overwritten before saving.
